Tapping cancel in the policy agreement dialog closes it at once, and the user is never told that agreement is needed to carry on. They land back on the login or register screen with no explanation. The first cancel should instead leave the dialog open and change its message to say that agreeing is required to continue logging in or registering, with the policy title still coloured and clickable. A second cancel should close the dialog as cancel does today, without notifying the caller. Agree keeps working as it does now, and each showing of the dialog should begin with the usual message.

The cancel handler today consists of a single dismiss(), and its comment says plainly that the listener is not called. The message is set once in initView and never changes afterwards. So somebody who taps cancel, perhaps by reflex, is returned to the previous screen without having learned anything. The dialog is the one place that knows the user has just declined, yet it says nothing about what declining means.

Both the login and the register fragment construct this dialog with an activity and a lambda, and that lambda is probably what resumes the login or registration. Without agreement it never runs, so the flow simply stops from the user's point of view. Explaining this inside the dialog gives them a chance to reconsider while the agree button and the policy link are still in front of them. It also covers both screens at once, with wording that names both actions.

I could report the refusal to the caller and let each fragment show its own hint. That would put the same explanation in two places, and it would appear only after the dialog has gone, so the user would have to start over to agree. A second dialog on top of this one would need another layout or a duplicate of this one for what is only a different sentence. Replacing the text in the existing view is smaller, and it leaves PolicyAgreeListener with the same single method, so the lambdas passed by the fragments still compile.

What the dialog needs is one bit of state, whether cancel has been tapped since it was shown, and a way to set the message more than once. The second part means the building of the clickable text has to leave initView. I turn that block into showMessage, which takes the full sentence and passes it to DialogUtils with the same colour, the same title and the same click action. The policy page therefore opens from the second message exactly as it does from the first. The view itself becomes a field, while the movement method and highlight colour stay in initView, because they belong to the view and not to a particular text.

For the first message the result is identical: the current literal is 请阅读并同意《用户协议及隐私政策》, and FIRST_MESSAGE joins 请阅读并同意 to the title constant, which yields the same string. After the first cancel the text becomes 同意后才能继续登录或注册，请阅读并同意《用户协议及隐私政策》. I keep the title at the very end, as it is today, because I rely on DialogUtils finding it by its text and would rather not depend on how it treats a keyword in mid-sentence. Sharing one title constant also means the sentence and the keyword cannot drift apart.

Take a user who taps cancel and then cancel again. Under the present lines the first tap already dismisses, so there is no second. Under the new lines the first tap finds declinedOnce false, sets it to true, swaps the message and returns; the second finds it true and reaches dismiss(), with no callback to the caller in either step. Take instead cancel followed by agree: today the agree button is gone after the first tap, whereas now it is still there, and its handler runs the same as if cancel had never been touched.

The flag has to be reset somewhere. Dialog calls onCreate only for the first show(), but onStart each time it goes from dismissed to shown, so I set the flag to false and the first message in onStart. That also makes it the single place where the opening text is set, and since onCreate has run by then, msgTv is already assigned. Opening the policy page and coming back does not go through the dialog's onStart, as a plain Dialog does not follow the activity's lifecycle, so somebody who reads the policy after declining still finds the second message and is one cancel away from closing.

Two things remain to be checked by eye. The second sentence is longer and will probably wrap, so the message view in the layout has to be able to grow. A very fast double tap on cancel passes straight through the explanation; I accept that, because holding such a user back with a delay would be more irritating than useful. The class comment says that cancel only dismisses, which stops being true, so it has to describe both steps.

A test should pin down that one cancel leaves the dialog showing with the second message and the listener untouched, and that two cancels dismiss it with the listener still untouched. It should also check that agreeing after one cancel notifies the listener once, that showing the same instance again after two cancels brings back the first message and asks for two cancels again, and that the title carries a clickable span in both messages.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to the user agreement and privacy policy. The bracketed title in the
  * message is coloured and clickable, and opens the policy page in a full-screen SDKActivity.
- * Cancel only dismisses; agree dismisses and then notifies the listener.
+ * The first cancel keeps the dialog open and says why agreement is needed; the second cancel only
+ * dismisses. Agree dismisses and then notifies the listener.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -20,7 +21,15 @@
 
 public class PolicyAgreeDialog extends Dialog {
 
+    private static final String POLICY_TITLE = "《用户协议及隐私政策》";
+    // Both messages end with the title, which DialogUtils colours and makes clickable.
+    private static final String FIRST_MESSAGE = "请阅读并同意" + POLICY_TITLE;
+    private static final String DECLINED_MESSAGE = "同意后才能继续登录或注册，请阅读并同意" + POLICY_TITLE;
+
     private PolicyAgreeListener policyAgreeListener;
+    private TextView msgTv;
+    // True once cancel has been tapped since the dialog was last shown.
+    private boolean declinedOnce;
 
     private PolicyAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,15 +50,23 @@
         initView();
     }
 
-    private void initView() {
-        TextView msgTv = findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for each one, so a dialog that is shown
+        // again starts over with the first message.
+        declinedOnce = false;
+        showMessage(FIRST_MESSAGE);
+    }
+
+    private void showMessage(String message) {
         // DialogUtils builds the message with the keyword coloured and clickable. The click opens
         // SDKActivity hosting WebFragment on the policy URL from the cached app info, full-screen
         // and cancelable.
         msgTv.setText(DialogUtils.checkKeyWordWithoutWithClick(
                 Color.parseColor("#FF7D1F"),
-                "请阅读并同意《用户协议及隐私政策》",
-                "《用户协议及隐私政策》",
+                message,
+                POLICY_TITLE,
                 () -> {
                     Intent intent = new Intent(getContext(), SDKActivity.class);
                     intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
@@ -58,13 +75,24 @@
                     intent.putExtra("webview_url",  CacheHelper.getCache().getAppInfo().getPolicy_url());
                     getContext().startActivity(intent);
                 }));
+    }
+
+    private void initView() {
+        msgTv = findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span. The
         // white highlight colour replaces the default pressed highlight.
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         msgTv.setHighlightColor(Color.parseColor("#FFFFFF"));
         findViewById(RUtil.id("sdk7477_login_policy_cancel_tv")).setOnClickListener((v) -> {
-            // Cancel closes the dialog without calling the listener, so the caller gets no
-            // agreement callback.
+            if (!declinedOnce) {
+                // The first cancel explains why agreement is needed and leaves both buttons and
+                // the policy link available.
+                declinedOnce = true;
+                showMessage(DECLINED_MESSAGE);
+                return;
+            }
+            // The second cancel closes the dialog without calling the listener, so the caller gets
+            // no agreement callback.
             dismiss();
         });
         findViewById(RUtil.id("sdk7477_login_policy_agree_tv")).setOnClickListener((v) -> {
